The stops of a route can only be listed in the order the list arrives in. A route runs both ways, and a rider going the other way has to read the stops bottom to top. The first and last markers then sit on the wrong ends for that trip. I want the list to be able to show the stops in the opposite direction without the caller building a reversed copy. The ends should be drawn for the direction shown, and a tap should still give back the stop that was touched. Switching direction should refresh the rows straight away.

Today the adapter binds row by row straight from the list. onBindViewHolder reads stopsRouteList.get(position), builds the display name, and picks renderFirst, renderLast or render. Position 0 gets renderFirst, the position where stopsRouteList.size() - 1 equals position gets renderLast, and every other row gets render. The click handler captures the StopModel of that row and hands it to onItemClickListener when the row is tapped. Display order and list order are therefore the same thing, and there is no way to separate them.

For a route with a direction, that is the gap. The caller sets the route colour and then the list with setRouteColor and setStopRouteList. To show the return trip, it would have to make a reversed copy and pass that in. That works, but every caller that wants both directions has to repeat it and keep two lists around. It also pushes a pure display concern out of the adapter, whose whole job is deciding how stops appear as rows.

I want a direction setting that the adapter keeps itself: a boolean field, false by default, so nothing changes for callers that never touch it. A public setReversed(boolean) sets it. A small isReversed() reports it, and a toggleDirection() flips it, which is what a "switch direction" button would want. The list the caller passes stays untouched. The adapter only changes which element a row position maps to.

The mapping lives in a private helper, getListIndex(position). It returns position when not reversed and stopsRouteList.size() - 1 - position when reversed. onBindViewHolder uses that index to fetch the StopModel and leaves everything else alone. The name building with the code suffix still works on that model. The lambda still captures that same model, so a tap reports the stop actually drawn in the row and not the one at the same index of the list.

The first and last decision deliberately stays on the display position, not on the list index. Both comparisons, position == 0 and stopsRouteList.size() - 1 == position, already speak about rows on screen. That is what I want: on the reversed trip, the top row is where the rider starts, so it should get the start marker. If I compared list indexes instead, the reversed view would show the end marker on top, which defeats the purpose. The comment above that branch should say this, because "first and last stops" now reads ambiguously.

Take a list of three stops: A with code "1", then B, then C, none of them empty. Without the setting, row 0 binds A through renderFirst with "A (1)", row 1 binds B through render, and row 2 binds C through renderLast. With the setting on, row 0 maps to index 2 and binds C through renderFirst. Row 1 maps to index 1 and stays B through render. Row 2 maps to index 0 and binds A through renderLast with "A (1)". Tapping row 0 in the reversed view passes C to onStopItemClicked.

A one-stop list is worth checking. Size 1 gives index 1 - 1 - 0 = 0 in either mode, and position 0 still takes the renderFirst branch, exactly as today. An empty or unset list never reaches the helper. getItemCount returns 0 when stopsRouteList is null or empty, so onBindViewHolder is not called and the helper never computes an index from a null list.

Unlike setRouteColor, setReversed should refresh the view. The colour setter relies on being called before the list. Direction is something a user flips while the list is on screen, so leaving rows stale would show half the stops in each order. It calls notifyDataSetChanged, the same refresh setStopRouteList uses, so I stay with the adapter's existing style rather than computing moved ranges. When the new value equals the current one it returns early, so repeated calls do not rebind everything for nothing. Setting the direction before any list exists is harmless: the notify fires against a count of 0, and the value is kept for when the list arrives.

The direction also survives a new list. setStopRouteList only validates and replaces the list and refreshes the view, so a caller that reloads stops for the same trip keeps the direction it chose. I think that is the right default, since the direction is a view choice and not a property of the data.

I leave getItemId as it is. It returns the position, and since the adapter does not enable stable ids here, reversing does not need the ids to follow the stops. The class header comment currently says "only the list setter refreshes the view". That will be false once the direction setter refreshes too, so I reword it to say the colour setter does not refresh. I also describe the direction option there, including that the first and last rows are the ones shown on screen.

There are alternatives. I could reverse the list in place inside the adapter with Collections.reverse, but that would mutate the caller's list, which the caller may still hold and use. I could make a reversed copy on each toggle, but that means an extra list and keeping it in sync when setStopRouteList runs. Mapping indexes costs nothing and keeps one source of truth.

A test should pin down a few things. With a three-element list and the setting on, binding position 0 fetches the last element and calls renderFirst. Binding the last position fetches the first element and calls renderLast. A click on row 0 delivers the last StopModel. Toggling twice returns to list order. Calling setReversed with the current value does not trigger a data-set-changed notification. A single-element list binds through renderFirst in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows the stops of a route as rows, drawing the first and last stop apart from the rest and
  * passing the route colour to every row. The colour and the list arrive through setRouteColor and
- * setStopRouteList; only the list setter refreshes the view, so the colour should be set before
- * the list. Tapping a row passes its StopModel to the listener given to setOnItemClickListener.
+ * setStopRouteList; the colour setter does not refresh the view, so the colour should be set
+ * before the list. setReversed shows the stops from the last one of the list to the first one
+ * without touching the list, and refreshes the view when the direction changes. The first and
+ * last rows are those shown on screen, so a reversed route is drawn starting from its last stop.
+ * Tapping a row passes its StopModel to the listener given to setOnItemClickListener.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
 
@@ -27,6 +30,9 @@
     private List<StopModel> stopsRouteList;
     private String routeColor;
 
+    // When true the rows show the list from its last stop to its first one
+    private boolean reversed;
+
     @Inject
     UiUtils uiUtils;
 
@@ -43,14 +49,15 @@
 
     @Override
     public void onBindViewHolder(StopsRouteViewHolder viewHolder, int position) {
-        final StopModel stopModel = stopsRouteList.get(position);
+        final StopModel stopModel = stopsRouteList.get(getListIndex(position));
         String stopName = stopModel.getName();
         // A non-empty code is appended to the name: "Main St" with code "42" becomes "Main St
         // (42)"; a null or empty code leaves the name alone.
         if (stopModel.getCode() != null && !stopModel.getCode().equals("")){
             stopName += " (" + stopModel.getCode() + ")";
         }
-        // first and last stops are drawn differently from the ones in between
+        // first and last rows on screen are drawn differently from the ones in between; this
+        // follows the display position, so when reversed the last stop of the list is drawn first
         if (position == 0){
             viewHolder.renderFirst(stopName, routeColor);
         } else if (stopsRouteList.size()- 1 == position){
@@ -100,6 +107,31 @@
     }
 
     /**
+     * Show the stops in the opposite direction of the route, from the last stop of the list to
+     * the first one, without changing the list itself
+     * @param reversed true to show the stops from last to first, false to show them in list order
+     */
+    public void setReversed(final boolean reversed){
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the stops are shown from the last one of the list to the first one
+     */
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Switch the direction in which the stops are shown
+     */
+    public void toggleDirection(){
+        setReversed(!reversed);
+    }
+
+    /**
      * Raise exception if the parameter is null
      * @param stopsRouteList is the list to valid that no be null
      */
@@ -110,6 +142,18 @@
     }
 
     /**
+     * Map a row position to the index of its stop in the list, following the direction shown
+     * @param position of the row on screen
+     * @return the index in the list of the stop shown at that position
+     */
+    private int getListIndex(final int position){
+        if (reversed){
+            return stopsRouteList.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * Receives clicks on stop items
      */
     public interface OnItemClickListener{
